The divider that goes with the survey card's footer does not follow the footer controls. A type 9 card whose only footer control is the bookmark gets no divider, so the bookmark is not set off from the rest of the card. The divider also judges the summary and individual results by different model values from the ones that show those two controls, so it can appear over nothing or be missing. We want the divider visible exactly when at least one footer control is visible, with no change to when each control itself appears.

The divider has one job: to be there when the footer has something in it. The present setUpDivider makes that decision from four conditions of its own: getGamificationVisibility, getResultVisibility, getIndividualResultVisibility and the internal share check. The methods that show the controls make their decisions separately, and in two respects the lists do not match. That mismatch is the whole bug; no widget is handled wrongly once its condition is known.

The first mismatch is the bookmark. The class comment counts it among the card's footer controls, and setUpBookmark shows its layout whenever getType returns 9. The divider condition never looks at the type. Take a model of type 9 with getGamificationVisibility, getResultVisibility and getIndividualResultVisibility all View.GONE, no result setting, and internal share unavailable. Today setUpBookmark makes bookmarkLayout visible, while setUpDivider evaluates four false terms and hides the divider. With the new condition the fifth term is true, so the divider is shown along with the bookmark.

The second mismatch is quieter. setUpSummaryAndSubmission shows the summary when getShowResultToUser is non-null and isConsolidatedSubmissions is true, and the submission control when isIndividualSubmissions is true. The divider reads two other getters for the same two facts. They are probably derived from the same setting inside the model, but nothing here enforces that, and the card has no reason to depend on it. If a type 10 model answers View.VISIBLE from getResultVisibility while getShowResultToUser is null, the present code draws a divider with no summary to go with it. Under the new condition, with the leaderboard value GONE and share unavailable, all five terms are false and the divider is gone.

The smallest repair would be to add a type 9 test to the existing chain. That cures the bookmark case but leaves the reason it happened: every footer rule is written twice, and the second copy can be forgotten again. It would also leave the two result getters in place. I prefer to give each rule one home, a small private boolean method, and have both the control's setUp method and the divider ask it.

Another tempting route is to have setUpDivider read the widgets, checking whether summaryLayout, bookmarkLayout and the others are currently visible. That is shorter, but it only works if every control has been set up before the divider. The order is chosen by the presenter's setupView, and I do not want this method to rely on it. The list adapters also call setUpPresenter again for a new position, so a card can still carry the visibilities of its previous item while it is being rebound. Deciding from the model avoids both problems, because the answer is the same whichever setUp method runs first.

So I want five questions answered from the model and the context. isSummaryShown and isSubmissionShown keep the null check on getShowResultToUser together with their own flag. isInternalShareShown keeps the call to AppHelper with getCurrentActivity. isBookmarkShown keeps the type 9 test. isAnyFooterControlShown joins them with the leaderboard value, and setUpDivider asks only that last one.

The leaderboard needs no method of its own. Its rule is already a single model value, getGamificationVisibility, which setUpLeaderboard probably copies straight onto its layout, so comparing it with View.VISIBLE remains right for the divider. I leave that comparison exactly as it is, including the fact that an INVISIBLE value counts as not shown.

The controls themselves must not move. Each condition goes into its method with the same operands, so the summary, submission, share and bookmark layouts appear for the same models as before. A null result setting still hides both result controls, and the two flags are still judged separately, so both, one or neither can be visible. The bookmark icon still follows getBookmark once the layout is shown. The only visible difference is the divider, and only for cards where it disagreed with the footer.

getCurrentActivity deserves a little care, since the share check calls it and its result can be null when the context is not a supported activity type. I pass that null on exactly as today and let AppHelper decide, and the comment explaining this moves with the call. I also keep the share check after the leaderboard and the two results in the chain, with the bookmark last, so it is still skipped when an earlier control already settles the answer. The bookmark test is cheap enough that its place at the end costs nothing.

The new methods are private because they describe how this card lays itself out and nobody outside needs to call them. setUpDivider and the other setUp methods keep their names and parameters, so the presenter and the adapters bind cards as they do now. The two result visibility getters simply stop being asked here; they belong to the model and may well have other readers, so I leave them alone.

The comments need attention as well. The one over the divider lists four footer items and would be false, so it becomes a statement that the divider is shown exactly when one of the controls is. The class comment gains a sentence saying that both follow the same checks, which should steer the next person who adds a footer control towards isAnyFooterControlShown instead of a second copy of the rule.

A test should bind models directly to the setUp methods and compare the divider with the footer. The key case is type 9 with everything else off, which must show both bookmark and divider. Its partner is type 10 with everything off, which must hide both. Then one case each for consolidated only and individual only, and one with a null result setting while getResultVisibility says VISIBLE, which must hide the divider. Calling setUpDivider before the other setUp methods in one of these cases would pin down that order does not matter. Internal share has to be held unavailable throughout, or it masks the result.

@@ -4,7 +4,8 @@
  * share and bookmark controls. initView inflates the card and binds the fields. setUpPresenter
  * then wraps this view and the model in an InteractionPresenter and calls setupView. Each setUp
  * method maps one part of the model onto the widgets, mostly by copying visibility values the
- * model has already computed. Taps go to onClick, which sends each control to a presenter method,
+ * model has already computed. The footer divider is decided by the same checks as the footer
+ * controls, so the two agree. Taps go to onClick, which sends each control to a presenter method,
  * so the presenter must exist before any tap; until then the exception is caught and printed.
  */
 package com.cybenex.interactions.views;
@@ -89,9 +90,7 @@
 
     @Override
     public void setUpInternalShare() {
-        // The activity passed in is null when the context is neither supported activity type;
-        // AppHelper decides what that means.
-        if (AppHelper.isInternalShareAvailable(getCurrentActivity())) {
+        if (isInternalShareShown()) {
             internalShareLayout.setVisibility(View.VISIBLE);
         } else {
             internalShareLayout.setVisibility(View.GONE);
@@ -108,16 +107,13 @@
 
     @Override
     public void setUpSummaryAndSubmission(InteractionDetailsModel viewModel) {
-        // A null result setting hides both layouts; otherwise the consolidated and individual
-        // flags are checked separately, so both, one or neither may show.
-        if (viewModel.getShowResultToUser() != null &&
-                viewModel.getShowResultToUser().isConsolidatedSubmissions()) {
+        // The two layouts are decided separately, so both, one or neither may show.
+        if (isSummaryShown(viewModel)) {
             summaryLayout.setVisibility(View.VISIBLE);
         } else {
             summaryLayout.setVisibility(View.GONE);
         }
-        if (viewModel.getShowResultToUser() != null &&
-                viewModel.getShowResultToUser().isIndividualSubmissions()) {
+        if (isSubmissionShown(viewModel)) {
             submissionLayout.setVisibility(View.VISIBLE);
         } else {
             submissionLayout.setVisibility(View.GONE);
@@ -172,9 +168,9 @@
 
     @Override
     public void setUpBookmark(InteractionDetailsModel viewModel) {
-        // Only type 9 shows the bookmark, and the icon mirrors the current bookmark flag; any
-        // other type hides the whole layout.
-        if (viewModel.getType() == 9) {
+        // The icon mirrors the current bookmark flag; an interaction without a bookmark hides the
+        // whole layout.
+        if (isBookmarkShown(viewModel)) {
             bookmarkLayout.setVisibility(View.VISIBLE);
             if (viewModel.getBookmark()) {
                 bookmarkIcon.setImageResource(DrawableIds.ic_bookmarked);
@@ -267,12 +263,8 @@
 
     @Override
     public void setUpDivider(InteractionDetailsModel viewModel) {
-        // The divider appears when at least one footer item can be visible: leaderboard, summary,
-        // individual results or internal share.
-        if (viewModel.getGamificationVisibility() == View.VISIBLE
-                || viewModel.getResultVisibility() == View.VISIBLE
-                || viewModel.getIndividualResultVisibility() == View.VISIBLE
-                || AppHelper.isInternalShareAvailable(getCurrentActivity())) {
+        // The divider belongs to the footer, so it is shown exactly when a footer control is.
+        if (isAnyFooterControlShown(viewModel)) {
             divider.setVisibility(View.VISIBLE);
         } else {
             divider.setVisibility(View.GONE);
@@ -489,6 +481,48 @@
         }
     }
 
+    /**
+     * True when the footer has at least one control to show for this model. The widgets are not
+     * read, so the answer does not depend on which setUp methods have already run. A new footer
+     * control has to be added here as well.
+     */
+    private boolean isAnyFooterControlShown(InteractionDetailsModel viewModel) {
+        return viewModel.getGamificationVisibility() == View.VISIBLE
+                || isSummaryShown(viewModel)
+                || isSubmissionShown(viewModel)
+                || isInternalShareShown()
+                || isBookmarkShown(viewModel);
+    }
+
+    /**
+     * Follows the consolidated flag; a null result setting hides the summary.
+     */
+    private boolean isSummaryShown(InteractionDetailsModel viewModel) {
+        return viewModel.getShowResultToUser() != null &&
+                viewModel.getShowResultToUser().isConsolidatedSubmissions();
+    }
+
+    /**
+     * Follows the individual flag; a null result setting hides the submission control.
+     */
+    private boolean isSubmissionShown(InteractionDetailsModel viewModel) {
+        return viewModel.getShowResultToUser() != null &&
+                viewModel.getShowResultToUser().isIndividualSubmissions();
+    }
+
+    private boolean isInternalShareShown() {
+        // The activity passed in is null when the context is neither supported activity type;
+        // AppHelper decides what that means.
+        return AppHelper.isInternalShareAvailable(getCurrentActivity());
+    }
+
+    /**
+     * Only type 9 has a bookmark.
+     */
+    private boolean isBookmarkShown(InteractionDetailsModel viewModel) {
+        return viewModel.getType() == 9;
+    }
+
     public void refreshModel(InteractionDetailsModel model) {
         model.isCompleted();
     }
